The selection handler of the kit items view is hard to follow. It decides whether the chosen kit is the one already shown, and also spells out how a blank item for a new kit is put together, all inside nested branches. Please simplify it so that each branch reads as a short sequence of steps. Behaviour must stay exactly the same, including for kits without barcodes.

When exactly one TmcKit is selected, the handler asks two things at once: whether a kit has been remembered in currentSelected, and whether its barcode equals that of the newly selected one. If both hold, it only enables the add action. Otherwise it remembers the new kit, gets a TmcKitItem from the class resolver, ties it to the kit and hands it to the add action as its model. The logic is sound, but the null check, the barcode rule, its caveat and the three-line resolver chain all sit at the deepest nesting level, so the actual sequence of steps is buried.

I want to give the two details names of their own. isCurrentKit answers the comparison question, and createItemTemplate returns an item already tied to its kit. The branches then say what happens: same kit, enable adding; different kit, remember it, build the template, set it as the model. The caveat about two missing barcodes moves next to the comparison it explains, and the remark about the resolver moves next to the creation call.

The enabling call appears in both branches, and it is tempting to pull it out below them. I leave it alone. In the second branch it comes right after setModel, and the template is probably also passed to the view panel after that. A shared call at the end would then run later than it does today, which could matter if feeding the panel fails. Saving one line is not worth a change in order. For the same reason currentSelected is still assigned before the template is created, so a failure in the resolver leaves the same state behind as now.

Some concrete cases. With currentSelected null and a kit with barcode "100" selected, the present condition is false at its first half, so a new item is built; isCurrentKit returns false for the same reason and the same branch runs. Selecting another TmcKit object with barcode "100" afterwards makes the condition true, and only the add action is enabled, before and after. If the remembered kit and the selected kit both have a null barcode, StringUtils.equals gives true, so they count as the same kit. That is a debatable rule, but it is existing behaviour and this work is not the place to alter it, so the helper keeps it and says so in its comment.

Both helpers can be private, since nothing outside needs them. I know that TmcKitTableView looks this view up through TmcKitItemTableView.ID, and that constant is not involved. A test should pin down that a first kit sets a model tied to that kit, that a repeated barcode leaves the model untouched while enabling the action, that a different barcode replaces the model, and that two kits with null barcodes are treated as one. Such a test probably needs the workbench and the resolver to be running or stubbed.

@@ -103,20 +103,12 @@
 			if (selection.size() == 1
 					&& (selection.getFirstElement() instanceof TmcKit)) {
 				TmcKit selected = (TmcKit) selection.getFirstElement();
-				// StringUtils.equals treats two null barcodes as equal, so two kits without
-				// barcodes count as the same kit and the panel input is not rebuilt.
-				if (currentSelected != null
-					&& StringUtils.equals(currentSelected.getBarcode(), selected.getBarcode())) {
+				if (isCurrentKit(selected)) {
 					// the same kit is already shown, keep its items
 					commonActionGroup.getAddAction().setEnabled(true);
 				}else {
 					currentSelected = selected;
-					// The template item is created through the class resolver and not with new, so
-					// the resolver decides the concrete class.
-					TmcKitItem addmodel = LibActivator.getDefault()
-							.getActualClassResolver()
-							.getInstance(TmcKitItem.class);
-					addmodel.setTmcKit(selected);
+					TmcKitItem addmodel = createItemTemplate(selected);
 					commonActionGroup.getAddAction().setModel(addmodel);
 		
 					commonActionGroup.getAddAction().setEnabled(true);
@@ -134,6 +126,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given kit is the one shown now. StringUtils.equals treats two null
+	 * barcodes as equal, so two kits without barcodes count as the same kit and the panel input is
+	 * not rebuilt.
+	 */
+	private boolean isCurrentKit(TmcKit kit) {
+		return currentSelected != null
+				&& StringUtils.equals(currentSelected.getBarcode(), kit.getBarcode());
+	}
+
+	/**
+	 * Creates an empty item tied to the given kit. The item is created through the class resolver
+	 * and not with new, so the resolver decides the concrete class.
+	 */
+	private TmcKitItem createItemTemplate(TmcKit kit) {
+		TmcKitItem item = LibActivator.getDefault()
+				.getActualClassResolver()
+				.getInstance(TmcKitItem.class);
+		item.setTmcKit(kit);
+		return item;
+	}
+
 	@Override
 	protected boolean isMaster() {
 		// Reports to the base class that this view is not a master view.
